The image-source picker dialog leaves no trace of what happens in it. Tapping camera or gallery while no listener is attached just closes the dialog, and the pick is lost without a word. A click from a view the switch does not expect falls through unnoticed. If the layout ever lacks one of the three buttons, setup crashes with a bare NullPointerException that names nothing. Add log output that shows which option was chosen, flags lost picks and unexpected clicks, and names the missing button. Dialog behaviour should stay exactly as it is.

The dialog inflates dlg_custome_getimg, looks up three buttons, routes all three to its own onClick and sets the view as content. In onClick the camera and gallery cases dismiss and then call the listener if it is not null. The cancel case only dismisses. Every path is silent. A screen that forgets setListener gets a dialog whose two real choices just close it. Nothing in the log separates that from a working pick, so finding why a camera never opened means attaching a debugger.

The same silence covers two other spots. The switch has no default branch, so an id the three cases do not match does nothing and says nothing. In initView the three findViewById results are used straight away in setOnClickListener. If the layout is renamed or loses a button, the constructor throws a NullPointerException from inside initView, and nothing says which of dlg_getimg_pz, dlg_getimg_imgs or dlg_getimg_cancle is missing.

I want diagnostics in the dialog's own terms, using android.util.Log. That is the platform logger, so the only new import is Log itself. I add a private static TAG string with the class name so the output is easy to filter. In onClick each case logs a debug line naming the choice before it dismisses. The camera and gallery cases gain an else branch that logs a warning when the listener is null, stating that the pick was dropped. A new default branch warns with the unexpected view.getId(). The order stays dismiss first, callback second. The existing comment about dismissal before the callback stays true, and cancel still never reaches the listener.

I could make the null-listener case throw, or fall back to a default action. Either would change what callers see: today a dialog built with new CustomeGetImgDialog(home) and never given a listener works and simply closes. That must keep working, so a warning is the right strength. For the same reason the check in initView only logs. When any of bt_pz, bt_imgs or bt_cancle is null, it logs an error with all three values, and then the code goes on exactly as now. The NullPointerException still comes from the next setOnClickListener, but the log line before it names the missing button. Swapping in an IllegalStateException would change the exception type, which the task does not ask for.

setListener also gets a small trace. When an existing listener is replaced by a different one, or cleared to null, it logs a debug line with both values. A listener swapped or cleared between show() and the click is the other way a pick goes missing. With the debug line, the later "no GetImgListener is set" warning can be tied to where the listener went. Setting the same listener twice, or setting one for the first time, logs nothing. The Javadoc on setListener says picks without a listener just close the dialog. That is still true, so I only extend the sentence to mention the warning.

Here is a concrete case. A screen shows the dialog without calling setListener, and the user taps dlg_getimg_pz. Today the dialog dismisses and the log stays empty. After the change the dialog still dismisses and nothing else happens, but the log holds a debug line "camera picked" and a warning "camera picked but no GetImgListener is set; pick dropped" under the tag CustomeGetImgDialog. With a listener set, the same tap logs only "camera picked" and then calls getFromCamera as before.

A second case is a layout without dlg_getimg_imgs. Today construction fails with a NullPointerException at bt_imgs.setOnClickListener. After the change the error line reads "dlg_custome_getimg is missing a button: pz=…, imgs=null, cancle=…", followed by the same exception from the same call.

Nothing outside the file needs to change. Constructors, setListener and the GetImgListener interface keep their signatures, and construction from the existing screen test behaves the same. A test could click each button with and without a listener. It should assert that callbacks fire only for camera and gallery and only when set, and that the dialog is dismissed in every case. Under a shadowed logger it could also check for the warning on a dropped pick.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,14 +22,20 @@
     //拍照，图片获取，取消
     private Button bt_pz,bt_imgs,bt_cancle;
 
+    //日志标签
+    private static final String TAG = "CustomeGetImgDialog";
+
     //点击监听
     private  GetImgListener listener;
 
     /**
      * Can be set before or after show(), since onClick reads it at click time; with no listener,
-     * both picks just close the dialog.
+     * both picks just close the dialog and a warning is logged so the dropped pick can be traced.
      */
     public void setListener(GetImgListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.d(TAG, "replacing GetImgListener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -53,6 +60,10 @@
         bt_pz  = (Button) view.findViewById(R.id.dlg_getimg_pz);
         bt_imgs= (Button) view.findViewById(R.id.dlg_getimg_imgs);
         bt_cancle = (Button) view.findViewById(R.id.dlg_getimg_cancle);
+        if (bt_pz == null || bt_imgs == null || bt_cancle == null) {
+            Log.e(TAG, "dlg_custome_getimg is missing a button: pz=" + bt_pz
+                    + ", imgs=" + bt_imgs + ", cancle=" + bt_cancle);
+        }
         //设置点击监听
         bt_pz.setOnClickListener(this);
         bt_cancle.setOnClickListener(this);
@@ -65,23 +76,33 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dlg_getimg_pz:    //拍照
+                Log.d(TAG, "camera picked");
                 // Dismissal happens before the callback, so a listener that opens a camera or
                 // gallery screen does so with the dialog already closing.
                 this.dismiss();
                 if (listener!=null){
                     listener.getFromCamera();
+                } else {
+                    Log.w(TAG, "camera picked but no GetImgListener is set; pick dropped");
                 }
                 break;
             case R.id.dlg_getimg_imgs:  //图库获取
+                Log.d(TAG, "gallery picked");
                 this.dismiss();
                 if (listener!=null){
                     listener.getFromImgs();
+                } else {
+                    Log.w(TAG, "gallery picked but no GetImgListener is set; pick dropped");
                 }
                 break;
             case R.id.dlg_getimg_cancle: //取消
+                Log.d(TAG, "cancel picked");
                 // Cancel never reaches the listener, and neither do back-press or outside-touch
                 // cancels, which do not pass through onClick.
                 this.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
